When a rider switches a payment method's default flag and the remote call does not succeed, the detail screen keeps showing the new value, including the message that cash is now the default. A later delete then sends that unsaved flag as well.

After a failed update, the screen should return to the last value known to be saved and drop the message that came with the failed change. Quick successive toggles should be sent one after another, each with its own value. A delete should wait for toggles made before it and send the saved flag. Results for a previously selected method must not alter the current one.

The weak point is the gap between what setDefaultStatus writes and what the remote call achieves. The function copies the new isDefault into the state, sets or clears the message, and only then calls updateDefaultPaymentMethod. That function acts on the result in a single case: a Resource.Success emits on _defaultUpdated. For any other result nothing happens, so the state keeps a flag that was never saved.

Take a card selected with isDefault true, and a call to setDefaultStatus(false) whose result is not a Success. Under the present lines the state ends with isDefault false and the text of message_cash_set_as_default_pm, although cash has not become the default. If the rider then deletes the card, deletePaymentMethod reads state.value.isDefault and sends isDefaultPaymentMethod = false. The wrong value therefore spreads from the display into a second remote call.

With the new lines, the same card starts with confirmedDefault true. The state shows false and the cash message while the call runs, so the switch still reacts at once. When the result turns out not to be a Success, the state goes back to isDefault true and the message becomes null. A delete after that sends isDefaultPaymentMethod = true, which matches what has been saved.

A simpler remedy would be to update the state only after a Success. I decide against it because the screen would then stay on the old value until the call returns, and that changes how the toggle feels in the ordinary successful case. Keeping the early update and undoing it on failure changes only the case that is wrong today.

Undoing needs a value to return to, and "the opposite of what was requested" is not good enough. A caller may pass the value that is already set, and several toggles may be pending at once. So I keep the last confirmed flag explicitly. It starts as the isDefault of the selected item, and only a Success moves it.

The second problem is that updateDefaultPaymentMethod reads state.value when its coroutine runs, not when the rider taps. Suppose the flag is false and the rider taps true and then false before the first coroutine has read the state. Both calls then send isDefault = false, and the request for true is never made. Even when each call does read its own value, nothing orders the two calls, so the older one can finish last.

I therefore capture the requested flag in a small request object and send the requests under a Mutex. The lock is acquired in first-in, first-out order, so in the example the use case receives true and then false. If the first call is a Success and the second is not, confirmedDefault is true by the time the second one settles, and the state returns to true. That is the last value actually saved.

Only the newest request may change the displayed flag on failure. If the rider taps true once more and the first request for true fails while the later ones are still waiting, reverting right away would overwrite what the rider has just chosen, so the older failure leaves the state alone. An older Success still records its confirmed value, because the newer request may need it to fall back on. Comparing the request with latestRequest by identity is enough, and no counter is needed.

Selection changes need the same care. setSelectedPaymentMethod replaces the type, the flag and the origin together, and a pending request may still belong to the method chosen before. I hold the type, the origin and the confirmed flag in one Selection object that each request refers to. A new selection clears latestRequest, so a late failure cannot touch the new method's state, and a late Success records its flag only on the old Selection. The request also sends the type and origin it was made for.

The message should be removed only when it is the one this toggle produced. Another message may have replaced it while the call was running, and the rider should still see that one. For that reason the request remembers its message, and the revert clears the state's message only if the two are equal. When the flag was set to true the remembered message is null, and the comparison leaves any other text in place. I do not add a failure text of my own. launchWithResult probably deals with error reporting, but that still has to be checked.

The use case can also end by throwing. I settle the request in a finally block, so an exception restores the flag just as an unsuccessful result does, and the exception still travels on to launchWithResult as it does now. The emit on _defaultUpdated happens after the lock is released. Emitting on a shared flow can suspend until its collectors are ready, and a slow collector should not hold up the next toggle. The signal itself stays tied to Success.

For deletion, the selection is taken when deletePaymentMethod is called, because the coroutine may now wait, and the selected method could change during that wait. Reading the type afterwards could delete the wrong one. The coroutine acquires the lock only to read confirmedDefault, which makes it wait for toggles made earlier. I release the lock before the delete call itself. Holding it throughout would queue later toggles behind the deletion, and nothing here requires that.

The new fields are plain vars, which relies on the work staying on one thread. viewModelScope uses the main dispatcher by default, and the public functions are probably called from the UI. Whether launchWithResult keeps that dispatcher should be confirmed. With no method selected, setDefaultStatus still updates the state and sends nothing, and deletePaymentMethod still does nothing.

Tests should use a fake use case whose results can be held back. They should pin down the failed switch from true to false, including the cleared message and the flag a later delete sends. They should also cover a throwing use case, two quick toggles with their sent values and order, and an old failure that leaves a newer toggle alone. Two more cases belong there: a selection change while a request is pending, and a different message that survives the revert. A successful toggle should still emit exactly once on defaultUpdates.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a payment method detail screen and runs the actions that set a method as
  * default or delete it. Callers first pass the chosen method and its origin to
- * setSelectedPaymentMethod. Later actions read the payment type and the default flag from that
- * state. Message and dialog fields in the state are set here and cleared through dismissError and
+ * setSelectedPaymentMethod. Later actions work on that selection. The state shows a new default
+ * flag before the remote call ends and returns to the last confirmed flag if the call fails.
+ * Message and dialog fields in the state are set here and cleared through dismissError and
  * clearDialog. Successful remote calls are signalled on the defaultUpdates and deletions flows.
  */
 package io.cyvenor.tada.rider.view.order.paymentmethoddetail
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Resource
 import vk.DeletePaymentMethodUseCase
 import app.pay.usecase.SetDefaultPaymentMethodUseCase
@@ -36,6 +39,14 @@
     private val _state = MutableStateFlow(PaymentMethodDetailState())
     val state: StateFlow<PaymentMethodDetailState> = _state.asStateFlow()
 
+    private var selection: Selection? = null
+
+    // The newest toggle of the current selection. Only its failure may change the shown flag.
+    private var latestRequest: DefaultUpdateRequest? = null
+
+    // Held during a default update, so that updates are sent one at a time and in order.
+    private val defaultUpdateMutex = Mutex()
+
     /**
      * A null receiver gives false, because the set holds only the two non-null values.
      */
@@ -43,22 +54,50 @@
         this in setOf(DetailStatus.SETTINGS, DetailStatus.ERROR)
 
     /**
-     * Reads the state when the coroutine runs. With no selected payment type it does nothing, and
-     * only a Success result emits on defaultUpdates.
-     */
-    private fun updateDefaultPaymentMethod() {
+     * Waits for earlier updates before sending this one. Only a Success result emits on
+     * defaultUpdates, after the lock is released so that a slow collector delays no update.
+     */
+    private fun updateDefaultPaymentMethod(request: DefaultUpdateRequest) {
         launchWithResult(viewModelScope) {
-            val paymentMethodType = state.value.paymentMethodType ?: return@launchWithResult
+            val isSaved = defaultUpdateMutex.withLock { sendDefaultUpdate(request) }
+            if (isSaved) {
+                _defaultUpdated.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Settles the request even when the use case throws. Returns true for a Success result.
+     */
+    private suspend fun sendDefaultUpdate(request: DefaultUpdateRequest): Boolean {
+        var isSaved = false
+        try {
             val result = setDefaultPaymentMethodUseCase.execute(
                 SetDefaultPaymentMethodUseCase.Params(
-                    isDefault = state.value.isDefault,
-                    paymentMethodType = paymentMethodType,
-                    isSettingsOrError = state.value.from.isSettingsOrErrorState()
+                    isDefault = request.isDefault,
+                    paymentMethodType = request.selection.paymentMethodType,
+                    isSettingsOrError = request.selection.from.isSettingsOrErrorState()
                 )
             )
-            if (result is Resource.Success) {
-                _defaultUpdated.emit(Unit)
-            }
+            isSaved = result is Resource.Success
+        } finally {
+            settleDefaultUpdate(request, isSaved)
+        }
+        return isSaved
+    }
+
+    private fun settleDefaultUpdate(request: DefaultUpdateRequest, isSaved: Boolean) {
+        if (isSaved) {
+            request.selection.confirmedDefault = request.isDefault
+            return
+        }
+        // A newer toggle or another selection now decides what the state shows.
+        if (request !== latestRequest) return
+        _state.update {
+            it.copy(
+                isDefault = request.selection.confirmedDefault,
+                message = if (it.message == request.message) null else it.message
+            )
         }
     }
 
@@ -72,19 +111,24 @@
     }
 
     /**
-     * The state is updated before the call so the use case sees the new flag. For example, false
+     * The state is updated before the call so the screen reacts at once. For example, false
      * stores isDefault=false with the cash-default message, then sends isDefault=false. True
-     * clears the message.
+     * clears the message. If the call fails, the last confirmed flag returns and the message set
+     * here is removed. With no selected method nothing is sent.
      */
     fun setDefaultStatus(isDefault: Boolean) {
-        val message = resourceProvider.getString(R.string.message_cash_set_as_default_pm)
+        val message =
+            if (isDefault) null else resourceProvider.getString(R.string.message_cash_set_as_default_pm)
         _state.update {
             it.copy(
                 isDefault = isDefault,
-                message = if (!isDefault) message else null
-            )
-        }
-        updateDefaultPaymentMethod()
+                message = message
+            )
+        }
+        val current = selection ?: return
+        val request = DefaultUpdateRequest(current, isDefault, message)
+        latestRequest = request
+        updateDefaultPaymentMethod(request)
     }
 
     fun showDeleteConfirmation() {
@@ -112,7 +156,12 @@
         _state.update { it.copy(message = null) }
     }
 
+    /**
+     * Updates still pending for an earlier selection no longer affect the state after this.
+     */
     fun setSelectedPaymentMethod(item: PaymentMethodType, from: DetailStatus) {
+        selection = Selection(item, from)
+        latestRequest = null
         _state.update {
             it.copy(
                 paymentMethodType = item,
@@ -123,16 +172,17 @@
     }
 
     /**
-     * Sends the state's current default flag with the type. Nothing happens when no type has been
-     * selected.
+     * Waits for default updates made earlier, then sends the confirmed default flag with the type.
+     * Nothing happens when no type has been selected.
      */
     fun deletePaymentMethod() {
+        val current = selection ?: return
         launchWithResult(viewModelScope) {
-            val paymentMethodType = state.value.paymentMethodType ?: return@launchWithResult
+            val isDefault = defaultUpdateMutex.withLock { current.confirmedDefault }
             val result = deletePaymentMethodUseCase.execute(
                 DeletePaymentMethodUseCase.Params(
-                    paymentMethodType = paymentMethodType,
-                    isDefaultPaymentMethod = state.value.isDefault
+                    paymentMethodType = current.paymentMethodType,
+                    isDefaultPaymentMethod = isDefault
                 )
             )
             if (result is Resource.Success) {
@@ -151,4 +201,20 @@
     private val _deleted = MutableSharedFlow<Unit>()
     val deletions: SharedFlow<Unit>
         get() = _deleted.asSharedFlow()
+
+    /**
+     * A chosen method with the default flag last known to be saved for it.
+     */
+    private class Selection(val paymentMethodType: PaymentMethodType, val from: DetailStatus) {
+        var confirmedDefault = paymentMethodType.isDefault
+    }
+
+    /**
+     * One toggle: the flag to send and the message that was shown along with it.
+     */
+    private class DefaultUpdateRequest(
+        val selection: Selection,
+        val isDefault: Boolean,
+        val message: String?
+    )
 }
